The question-number grid for a paper block gives no sign of which question the user last tapped. Every number is drawn in the same plain dark color. Once the user comes back to the grid, nothing shows where they were.

The grid should highlight the last-tapped question with a distinct color and bold text, and show every other number plainly. The surrounding screen should be able to set or clear that highlight itself. The highlight must never stick to a recycled button or outlive the list it belongs to. Tapping should still report the same grid position to the outer listener as it does today.

Today the adapter binds each cell the same way. It resets the text color to black_333333, writes the 1-based display order, and stores the grid position in the holder's OnButtonClickListener. The click handler only forwards that position to the outer IOnButtonClickListener, and does nothing at all when no outer listener is set. The adapter keeps no state about the user's last tap, so getView has nothing to tell one cell from another. The existing comment about resetting the color on every bind shows the intent: a recycled view must never carry a look from a row it showed before. Nothing in the adapter actually sets a different look yet.

The fix is to give the adapter a notion of the selected question. I store it as a grid position, with a sentinel NO_SELECTION of -1 meaning nothing is selected. I keep a position rather than a reference to a bean because the click already reports positions. The outer code works in positions when it handles onButtonClicked. A ListBeanA reference would also break as soon as refresh hands in freshly built beans for the same questions. Selecting by display order would need me to assume display orders are unique within a block, and nothing here guarantees that.

In getView I work out one boolean, whether this cell's position equals the stored selection. I use it to pick the text color, the typeface style and the view's selected state. All three are set on every bind, in both branches. That keeps the old guarantee that a reused view shows only what its current row needs, now for the highlight as well as the color.

For the highlight color I add a private constant parsed once with Color.parseColor. The only color resource this class touches is black_333333. Adding a new color resource would mean changing files outside this one. A constant in the class keeps the feature self-contained and can become a resource later. I also set Typeface.BOLD for the selected number, so the highlight does not rely on color alone. Calling setSelected on the TextView costs nothing. If item_tihao's background probably uses a state selector, it picks up the selected state for free. If it does not, the call has no visible effect.

The click handler now marks its position as selected before it forwards to the outer listener. The order matters. If the outer code wants a different selection, or none, it can call the public setter from inside onButtonClicked and its choice wins. The highlight also works when no outer listener is set, so the old class comment saying the listener "does nothing" without one becomes false, and I rewrite it. The position passed to onButtonClicked is unchanged, so the outer adapter's handling still receives the same int it gets today.

The public setter clamps its argument. A position outside the current list, including NO_SELECTION itself and anything before the first refresh, becomes NO_SELECTION. When the value actually changes, the setter calls notifyDataSetChanged so the grid redraws the old and the new cell. A question grid for one block is small, so redrawing the visible cells is cheaper in code than reaching into GridView children to restyle two of them. A getter and a clearSelection convenience round this out, so the surrounding screen can ask where the user is and reset it.

The range check has to cope with mDatas still being null before refresh. It does not change getCount, which still reads the list directly, as the header comment warns. I only need the check so the setter and refresh never throw on an early call.

refresh is where the highlight could outlive its list. The outer adapter probably builds one of these adapters per holder and calls refresh again when that holder is reused for another block. If the selection survived that, a different block would light up a question the user never tapped. So refresh clears the selection whenever it gets a different list reference. It keeps the selection when the same list comes back and the stored position still fits. The outer adapter probably passes the same item.getList() on every bind of the same block, so a plain rebind keeps the highlight. If the same list has shrunk so the position no longer fits, the selection is dropped too. refresh still does not call notifyDataSetChanged, because the outer adapter sets the adapter on its grid again after each refresh. That comment stays true and gains a sentence about the selection.

Take a block of three questions with display orders 0, 1 and 2, and a tap on grid position 1. Under the present lines the grid shows "1", "2", "3", all in black_333333 and normal weight. The outer listener receives 1, and nothing on screen changes. Under the new lines the listener still receives 1. Before that, mSelectedPosition becomes 1 and the grid redraws, so "2" appears in the highlight color and bold while "1" and "3" stay black and normal. A second tap on "2" finds the selection unchanged, skips the redraw and still forwards 1.

Now say the same holder is rebound to another block whose list has a single question. refresh sees a different list reference and resets the selection to -1, so that block's lone "1" shows plain. If the first block's list object had instead shrunk to one entry and come back through refresh, position 1 would be out of range and the selection would also drop to -1. Calling the setter with 5 on a three-item list also clears the highlight rather than pointing past the end.

One gap is deliberate. Each block owns its own adapter, so tapping in one block does not clear the highlight in another. If the screen wants a single highlight across all blocks, the outer adapter can call clearSelection on the other blocks' adapters from its click handling. I leave that decision with the outer code rather than inventing a shared state here. The file header describes what getView and clicks do, so it gets a sentence about the highlight as well.

A test should pin down several things. Binding positions with no selection yields the normal color and NORMAL typeface everywhere. After a click, the listener receives the tapped position and that cell binds with the highlight color and BOLD. A recycled view that showed the selected row and is rebound to another row loses the highlight. The setter clamps out-of-range values, including calls made before refresh. refresh with a different list clears the selection, refresh with the same list keeps it, and a shrunk list whose stored position no longer fits drops it.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of question-number buttons for one paper block. refresh stores the list of
  * questions. getView shows each question's display order as a 1-based number and points the row's
- * single click listener at the current position. Clicks go to the IOnButtonClickListener through
- * its one-argument onButtonClicked. refresh must be called before the grid asks for data, because
- * getCount reads the list directly.
+ * single click listener at the current position. A click first marks that position as the selected
+ * question, which getView draws in a highlight color and bold, and then goes to the
+ * IOnButtonClickListener through its one-argument onButtonClicked. refresh must be called before
+ * the grid asks for data, because getCount reads the list directly.
  */
 package com.talretix.preparationtools.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 
 	Context mContext;
 	IOnButtonClickListener onButtonClickListener;
+
+	/**
+	 * Value of the selected position while no question is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Text color of the question number the user picked last.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+
+	/**
+	 * Grid position of the highlighted question, or NO_SELECTION.
+	 */
+	int mSelectedPosition = NO_SELECTION;
 
 	public KaoQingFenXiAdapter(Context context) {
 		this.mContext = context;
@@ -77,8 +95,13 @@
 		}
 		//为一些元素赋值
 		PaerPrevBean.ListBeanA listBeanA = getItem(positionOnGridView);
-		// The color is reset on every bind so a reused view never keeps a color set elsewhere.
-		holder.btn_tihao.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+		boolean selected = positionOnGridView == mSelectedPosition;
+		// Color, style and selected state are reset on every bind so a reused view never keeps the
+		// highlight of the row it showed before.
+		holder.btn_tihao.setTextColor(selected ? COLOR_SELECTED
+				: mContext.getResources().getColor(R.color.black_333333));
+		holder.btn_tihao.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.btn_tihao.setSelected(selected);
 		// Display order is 0-based, so order 0 shows "1" and order 4 shows "5".
 		holder.btn_tihao.setText( (listBeanA.getDisplayOrder()+1) + "");
 		//为监听器参数赋值
@@ -87,14 +110,16 @@
 	}
 
 	/**
-	 * Forwards the click with the grid position last stored by getView; it does nothing while no
-	 * outer listener is set.
+	 * Marks the grid position last stored by getView as the selected question, then forwards the
+	 * click with that position. The highlight moves even while no outer listener is set; the outer
+	 * listener runs afterwards, so it may change or clear the selection itself.
 	 */
 	class OnButtonClickListener implements View.OnClickListener {
 		int positionOnGridView;
 
 		@Override
 		public void onClick(View view) {
+			setSelectedPosition(positionOnGridView);
 			if (onButtonClickListener != null) {
 				onButtonClickListener.onButtonClicked(positionOnGridView);
 			}
@@ -112,11 +137,44 @@
 	}
 
 	/**
+	 * Highlights the question at the given grid position and clears the highlight of the one picked
+	 * before. A position outside the current list, such as NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid position of the highlighted question, or NO_SELECTION while none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isInRange(int position) {
+		return mDatas != null && position >= 0 && position < mDatas.size();
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged; KaoQingShiTiAdapter sets the adapter on its grid again
-	 * after each refresh, which makes the grid re-read the data.
+	 * after each refresh, which makes the grid re-read the data. The highlight is kept when the same
+	 * list comes back and its position still exists; a different list starts with none highlighted.
 	 */
 	public void refresh(List<PaerPrevBean.ListBeanA> mDatas) {
+		boolean sameList = this.mDatas == mDatas;
 		this.mDatas = mDatas;
+		if (!sameList || !isInRange(mSelectedPosition)) {
+			mSelectedPosition = NO_SELECTION;
+		}
 	}
 
 }
